When several of a user's patients match the typed name, the dialog asks for the patient's birth date. If the date does not fit any of them, because of a typo, an unexpected format or a date the user does not know exactly, the dialog only says "Falsches Geburtsdatum!" and the user has to start over. Instead, a mismatched date should lead to a list of the matching patients, each shown with surname, first name and birth date, so the user can pick the right one. Cancelling that list should leave the dialog open, as it does today.

Today OK_ButtonAction resolves the typed names in one of three ways. The THERAPEUT branch compares names exactly against the therapist's own patients. The catch-all branch compares by prefix against the patients tied to the session's role number. Both collect their hits in patVec2. When there is more than one hit, both show a hint and call the inherited showInputDialog for a birth date. The text ends up in inputValue and is turned into a Date by TherOS_Format.stringToDateToDDMMYYYY. Each candidate is then checked with klient.getGeburts_datum().equals(gebDatum), and the first one that matches goes to okAction.

If no candidate matches, both branches show "Falsches Geburtsdatum!" and return. That is a dead end. The user has to press OK again, confirm the hint again and guess the date again, and there is nothing to help them get it right.

Several things can make the date miss. The comment on the comparison already says that Date.equals compares exact millisecond values, so the parsed date must equal the stored one to the millisecond. A typed date in a slightly different notation may parse to something else, or probably to nothing at all, and then nothing is equal to it. The user may simply not know the birth date. The prefix branch makes this worse. There patVec2 can hold patients with different stored names that happen to share the typed prefixes. The user typed "Schmid" and "A", so they are being asked to tell patients apart by a date while they cannot even see which full names matched.

I don't want to remove the birth date prompt. It is the existing workflow, and for a user who knows the date it is the quickest way. Replacing it outright would also change what every user sees on every ambiguous lookup. The smallest useful change is a fallback. When the typed date matches nobody, show the candidates in a selection list instead of the bare error, and let the user choose. The "Falsches Geburtsdatum!" wording stays as the first line of the list's prompt, so the user still learns why the list appeared.

I also considered asking for the date again in a loop until it matches. That does not help a user who does not know the date, and it still hides which patients are in play. A list that shows name, first name and birth date solves both problems at once.

The list lives in one new private method that both branches call with their patVec2. The two branches repeat the birth date block almost word for word already. I don't want a third copy of the list code. Folding the two existing blocks together is a larger restructuring than this feature needs, so I leave them as they are.

The method builds a String array with one entry per candidate. Each entry has a running number, name, first name and the birth date formatted with TherOS_Format.dateTostringToDDMMYYYYToShow, which this class already uses for dates shown to people. It then calls the static JOptionPane.showInputDialog overload that takes an array of choices. That overload returns the chosen element, or null on cancel. The running number matters. Two patients with the same name and the same birth date would otherwise give two identical labels, and mapping the choice back by text would always land on the first of them. With the number, every label is unique, and I map the choice back by index into the candidates Vector.

I don't add a null check on the birth date inside the list. Any candidate that reaches the list has already gone through klient.getGeburts_datum().equals(gebDatum) in the loop just before. A null there would have failed before the fallback was ever reached, so a guard in the method would only pretend to handle a case that cannot arrive.

Cancel keeps its current meaning. Closing or cancelling the list gives null, and the branch returns without a further message. That matches what an empty birth date entry already does. The dialog stays open for another try, which keeps the javadoc of OK_ButtonAction true. It says every failure shows a message or returns silently and leaves the dialog open. If the user picks an entry, patient is set and the branch falls through to the okAction(patient) call that follows the if (patient == null) block. The Ablaufplan check, the role handling and the opening of the record all happen exactly as before.

Here is an example in the THERAPEUT branch. Two patients are stored as "Meier, Anna", one born 01.02.1980 and one 03.04.1975. The user types "Meier" and "Anna", then enters a date belonging to neither. Today they see "Falsches Geburtsdatum!" and nothing opens. With the change they see a list with "1. Meier, Anna (geb. …)" and "2. Meier, Anna (geb. …)", each showing that patient's stored date, probably in tt.mm.jjjj form. Choosing the second entry opens the record of the patient born in 1975. Cancelling leaves the name fields as typed.

In the prefix branch, "Schmid" and "A" may match both "Schmidt, Anna" and "Schmid, Andreas". A mistyped date used to end in the same error. Now the list shows both full names, and the mix-up is easy to see.

A few comments have to follow the new behaviour. The class header says the dialog asks for a birth date when several patients match. It should also mention the list that follows a mismatched date. The comment in the prefix branch calls its block the same birth date check as in the THERAPEUT branch. That is still true, but it should say the fallback is shared too. The comment on Date.equals stays correct, since exactness is still the rule for the date itself.

A test should pin down four things. A matching date still goes straight to okAction without any list. A non-matching date offers exactly the patients in patVec2, in patVec2 order. Picking the n-th entry returns the n-th patient even when two labels differ only in their number. Cancelling returns without calling okAction. An empty birth date entry should still cancel before any list appears. The ZPT_HIWI, ZPT_HIWI_FB and FB-ASSISTENT roles go through session.getPatientUeberName and never reach this code, so their behaviour does not change.

@@ -3,8 +3,10 @@
  * the data, then opens that patient's record. The constructor builds the controls in jbInit and
  * fills the role combo box from the session's login role. OK, or Enter in either name field, runs
  * OK_ButtonAction. That method looks the patient up in one of three ways depending on the login
- * role and asks for a birth date when several patients match. okAction then stores the patient and
- * chosen role in the session, opens AmbOS_Patientakte centred on screen and disposes this dialog.
+ * role and asks for a birth date when several patients match. If that date fits none of them, the
+ * matching patients are offered in a selection list with their birth dates. okAction then stores
+ * the patient and chosen role in the session, opens AmbOS_Patientakte centred on screen and
+ * disposes this dialog.
  */
 package syvelix;
 
@@ -399,10 +401,16 @@
 
 				if (patient == null) {
 
-					JOptionPane.showMessageDialog(this,
-							"Falsches Geburtsdatum!");
-
-					return;
+					// A birth date that matches nobody no longer ends the attempt; the matching
+					// patients are offered for selection instead.
+					patient = waehlePatientAusListe(patVec2);
+
+					// Closing the selection list cancels without a further message.
+					if (patient == null) {
+
+						return;
+
+					}
 
 				} // end if(patient == null)
 
@@ -465,8 +473,9 @@
 
 		} // end if(patVec2.size() == 0)
 
-		// Same birth date check as in the THERAPEUT branch. Here it can also be reached with
-		// different stored names that share the typed prefixes.
+		// Same birth date check, with the same selection list as fallback, as in the THERAPEUT
+		// branch. Here it can also be reached with different stored names that share the typed
+		// prefixes; the list then shows the full names.
 		if (patVec2.size() > 1) {
 
 			JOptionPane
@@ -504,9 +513,13 @@
 
 			if (patient == null) {
 
-				JOptionPane.showMessageDialog(this, "Falsches Geburtsdatum!");
-
-				return;
+				patient = waehlePatientAusListe(patVec2);
+
+				if (patient == null) {
+
+					return;
+
+				}
 
 			} // end if(patient == null)
 
@@ -519,6 +532,54 @@
 		okAction(patient);
 
 	} // end OK_ButtonAction()
+
+	/**
+	 * Offers the given patients in a selection list, each with surname, first name and birth date,
+	 * after a typed birth date matched none of them. Returns the chosen patient, or null when the
+	 * list is closed or cancelled.
+	 */
+	private AmbOS_Patient waehlePatientAusListe(Vector kandidaten) {
+
+		String[] eintraege = new String[kandidaten.size()];
+
+		for (int p = 0; p < kandidaten.size(); p++) {
+
+			AmbOS_Patient klient = (AmbOS_Patient) kandidaten.elementAt(p);
+
+			// The running number keeps the entries apart even if two patients share name and
+			// birth date.
+			eintraege[p] = (p + 1) + ". " + klient.getName() + ", "
+					+ klient.getVorname() + " (geb. "
+					+ TherOS_Format.dateTostringToDDMMYYYYToShow(klient
+							.getGeburts_datum()) + ")";
+
+		} // end for(int p = 0; p < kandidaten.........
+
+		Object auswahl = JOptionPane.showInputDialog(this,
+				"Falsches Geburtsdatum!\n"
+						+ "Bitte wählen Sie den richtigen Patienten aus der Liste:",
+				"Patient auswählen", JOptionPane.QUESTION_MESSAGE, null,
+				eintraege, eintraege[0]);
+
+		if (auswahl == null) {
+
+			return null;
+
+		} // end if(auswahl == null)
+
+		for (int p = 0; p < eintraege.length; p++) {
+
+			if (eintraege[p].equals(auswahl)) {
+
+				return (AmbOS_Patient) kandidaten.elementAt(p);
+
+			} // end if(eintraege[p].equals(auswahl))
+
+		} // end for(int p = 0; p < eintraege.length....)
+
+		return null;
+
+	} // end waehlePatientAusListe(.)
 
 	/**
 	 * Opens the record of a patient who has a non-empty Ablaufplan. With an empty one it shows an
